On larger screens the start-up loading screen can move on without the full progress meter ever being shown. The meter is hidden behind the logos there. When loading finishes while the second logo is up, leaving that logo hands off at once, straight from the logo. The splash and the meter are never drawn. The screen is meant to always show the meter at 100 before moving on. Also, a logo can be cut short when the application is suspended while it is showing. Both the full meter and the full logo time should be honoured in every case.

The loading mode has two jobs that overlap in time. It shows the start-up logos, and it loads resources in slices while drawing a progress meter. Its comments state two promises. The meter must be seen at 100 at least once before the mode moves on; tick returns early until `m_bDrewFull` is set. And each logo is shown for its full time; the logo timer is started paused so that the time counts from the first tick.

The first promise is kept in tick but not in `advanceLogoMode`. When the FG logo ends, `advanceLogoMode` switches to `LOGO_NONE` and then calls `advanceMode(false)` straight away if `m_loader.allResourcesLoaded()` is true. It never looks at `m_bDrewFull`. On larger screens that matters. In `drawSelf`, while a logo is showing and `CVEngine.isSmall()` is false, the method returns before the meter is drawn, so `m_bDrewFull` cannot become true during the logos. If loading finishes during the FG logo, tick keeps returning on `!m_bDrewFull`. When the logo time ends, `advanceLogoMode` hands off with no frame of splash and meter at all. The same happens when a key skips the FG logo after loading has finished.

Here is a concrete case on a larger screen. Loading completes while the FG logo has time left. Today, on the tick where `m_logoTimer.isOver()` becomes true, `advanceLogoMode` sets `LOGO_NONE` and immediately calls `advanceMode`. The engine then queues the needed resources and opens the main menu, and the splash with a full bar is never drawn. After the fix, that tick only switches to `LOGO_NONE`. The next `drawSelf` draws the splash and the meter at 100 and sets `m_bDrewFull`, and the tick after that hands off. The cost is one frame, which is exactly what the promise asks for.

On a small screen the same case behaves as before. The meter is drawn under the logo there, so `m_bDrewFull` is already true by the time the FG logo ends. The new check passes on the same tick that leaves the logo, and the hand-off happens in that tick. Before, it happened inside `advanceLogoMode`, which tick calls earlier in that same tick.

I could patch `advanceLogoMode` to also test `m_bDrewFull`. That would leave the decision to move on split across two methods, each with its own partial list of conditions, and that split is how the bug arose in the first place. Instead I gather the conditions into one check. The check passes when loading is not already marked done, primaryInit has run, every resource is loaded, the full meter has been drawn, and no logo is showing. Tick asks this check once per tick, after its loading slice. `advanceLogoMode` then only changes the logo and never hands off. I fix its comment to say that tick moves on once the full meter has been drawn.

The loading slice in tick also needs reshaping for this. Today it is a `while (true)` loop that calls `loadNextResource` before testing `allResourcesLoaded`. Once everything is loaded, every later tick still calls `loadNextResource` once, and it returns or breaks from inside the loop. I loop only while resources remain, still bounded by the `UPDATE_TIME` timer, and then fall through to the single hand-off check. When nothing is left to load, tick goes straight to that check. It no longer calls the loader again, which is probably a no-op today anyway. Any call that can matter, one made while resources remain, still happens exactly as before.

The order within a tick stays as it is. The logo timer is resumed, primaryInit runs if due, the logo advances if its time is over, then loading, then the hand-off check. Because the logo advance comes first, a logo ending and the hand-off can still fall on the same tick when the meter was already drawn full, as in the small-screen case. The early return for `m_bDoneLoading` stays in place, and `advanceMode` still sets that flag first. A second hand-off therefore cannot happen, even if a key press changes the logo between ticks.

Game-mode loading now depends on the logo mode being `LOGO_NONE`, because the check waits for that. Today this holds only because engine loading always ends in `LOGO_NONE` before it hands off. To make it explicit, takeControl sets `LOGO_NONE` when it pushes itself for a game load. It does this through `setLogoMode`. That restarts and pauses the idle logo timer and keeps `m_logo` null, which is harmless. The early path that calls `advanceMode(true)` without pushing is untouched, so the pop logic in `advanceMode` is unaffected.

The second weakness concerns the logo time. `pause()` and `resume()` are empty. While the application is suspended, the logo timer keeps running. On the first tick back, `m_logoTimer.isOver()` can already be true, and the logo is dropped without being seen for its time. The timer already supports pausing. Tick already resumes a paused timer at its start, which is how the first-tick start works. So `pause()` only has to pause the timer if it is not paused yet, and tick brings it back on the first tick after resuming. `resume()` can stay empty. Resuming there as well would also work, but it would restart the clock before the screen is drawn again. Pausing the timer while in `LOGO_NONE` costs nothing, because nothing reads that timer then.

In `keyPressed`, skipping a logo still goes through `advanceLogoMode`, behind the `m_bCalledPrimaryInit` guard. On the J2SE and emulator builds, a second key press now leaves the hand-off to the next tick instead of performing it in the key handler. The logo mode after each key press is the same as before: `LOGO_FG` after the first and `LOGO_NONE` after the second. Anything that watches the logo mode across key presses sees no difference. I update the comment there. I also update the comments in `drawSelf` around the early return for larger screens and where `m_bDrewFull` is set, so they say that the full meter is shown over the splash once the logos are gone, and that tick hands off only after that.

Callers are unaffected in how they drive the mode. The engine still calls `init` and `takeControl(m_loader, SOURCE_CVENGINE)`, and the game mode still calls `takeControl(m_loader, SOURCE_CVGAMEMODE)`. The new check is a small public method in the same style as the rest of the class. Nothing else has to call it.

A test should pin down the larger-screen case. Let loading complete while the FG logo is showing, let the logo time run out, and assert that the mode has not handed off until `drawSelf` has drawn with progress at 100. Then assert that it hands off on the following tick. A second test should skip the FG logo with a key after loading has finished and expect the same ordering. A third should call `pause()` while the Oasys logo shows, wait past `TIME_LOGO`, and check that the first tick back does not leave the logo.

Game-mode loads keep their current shape. They never show logos, the meter is drawn over the splash, and once it is full the next tick pops the mode after `postEraLoad`, just as the old inner branch did.

@@ -72,6 +72,9 @@
          setLogoMode(LOGO_OASYS);
          m_bCalledPrimaryInit = false;
       } else {
+         // Loading for the game shows no logos; say so explicitly, since tick only hands off once
+         // no logo is showing.
+         setLogoMode(LOGO_NONE);
          m_engine.m_modeManager.pushMode(this);
       }
    }
@@ -115,12 +118,10 @@
       if (m_logoMode == LOGO_OASYS) {
          setLogoMode(LOGO_FG);
       } else if (m_logoMode == LOGO_FG) {
+         // Leaving the last logo never hands off by itself: on larger screens the meter is hidden
+         // behind the logos, so it may not have been drawn full yet. tick moves on once loading
+         // has finished and the full meter has been drawn.
          setLogoMode(LOGO_NONE);
-         // Leaving the last logo moves on right away if loading has already finished; otherwise
-         // tick moves on when loading completes.
-         if (m_loader.allResourcesLoaded()) {
-            advanceMode(false);
-         }
       }
    }
 
@@ -156,31 +157,54 @@
          return;
       }
 
-      // complex tick (runs until loaded or cycles)
-      timer = new FGTimer();
-      timer.start(UPDATE_TIME);
-      while (true) {
-         m_loader.loadNextResource();
-         if (m_loader.allResourcesLoaded()) {
-            // Returns before advancing until drawSelf has shown the meter at 100, so the full bar
-            // is seen at least once.
-            if (!m_bDrewFull) {
-               // make sure the meter's drawn full, then come back
-               return;
-            }
-            
-            // While a logo is still showing, the move on is left to advanceLogoMode when the logo
-            // time ends.
-            if (m_logoMode == LOGO_NONE) {
-               advanceMode(false);
-            }
-            break;
-         }
-         
-         if (timer.isOver()) {
-            break;
-         }
-      }
+      // complex tick (runs until loaded or cycles); once everything is loaded there is nothing
+      // left to load and only the hand-off remains
+      if (!m_loader.allResourcesLoaded()) {
+         timer = new FGTimer();
+         timer.start(UPDATE_TIME);
+         while (!m_loader.allResourcesLoaded()) {
+            m_loader.loadNextResource();
+            if (timer.isOver()) {
+               break;
+            }
+         }
+      }
+
+      // move on only when everything the hand-off waits for is in place
+      if (isReadyToAdvance()) {
+         advanceMode(false);
+      }
+   }
+
+   /**
+    * isReadyToAdvance
+    *
+    * The one place that decides when loading may hand off: every resource is loaded, drawSelf
+    * has shown the meter at 100 at least once (so the full bar is seen), and no logo is showing
+    * any more (so each logo gets its full time).
+    */
+   public boolean isReadyToAdvance() {
+      // already handed off, or loading has not started yet
+      if (m_bDoneLoading || !m_bCalledPrimaryInit) {
+         return false;
+      }
+
+      // still loading
+      if (!m_loader.allResourcesLoaded()) {
+         return false;
+      }
+
+      // make sure the meter's drawn full, then come back
+      if (!m_bDrewFull) {
+         return false;
+      }
+
+      // a logo is still showing; leaving the last one lets the meter be drawn
+      if (m_logoMode != LOGO_NONE) {
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -259,7 +283,8 @@
             }
             
             // On larger screens a logo fills the whole screen, so the meter is drawn only on small
-            // screens.
+            // screens; there the full meter is shown over the splash once the logos are gone,
+            // before tick hands off.
             if (!CVEngine.isSmall()) {
                return;
             }
@@ -282,7 +307,7 @@
       // draw the progress so far
       a_g.fillRect(startX, startY, (progress * width) / 100, height);
       
-      // rember if we've drawn full and call it off if so
+      // remember if we've drawn full; tick hands off only after this has happened
       if (progress >= 100) {
          m_bDrewFull = true;
       }
@@ -318,7 +343,8 @@
          return;
       }
       
-      // Keys cannot skip logos before primaryInit has run.
+      // Keys cannot skip logos before primaryInit has run. Skipping the last logo leaves the
+      // hand-off to tick, once the full meter has been drawn.
       if (m_bCalledPrimaryInit) {
          advanceLogoMode();
       }
@@ -341,7 +367,11 @@
    }
 
    public void pause() {
-      
+      // Stop the logo clock while suspended, so a logo is not cut short by the time spent away;
+      // tick resumes it on the first tick back.
+      if (!m_logoTimer.isPaused()) {
+         m_logoTimer.pause();
+      }
    }
    
    public void resume() {
